The order dialog leaves closing to the caller after a confirm tap, but a caller that keeps it open while the order is being sent has no protection. Every further tap on confirm or cancel still reaches the listener, and an outside touch or the back key still closes the dialog. Let the caller mark the order as being sent, optionally with a different confirm label, and ignore all of that input until the caller ends the state. Programmatic dismissal must still work, and reopening must start live again. Callers that never use this should notice nothing.

The dialog is a thin view over an order decision. Confirm and cancel taps go to OnGoodsOrderListener, and the class comment says outright that they do not close the dialog. That split makes sense, because only the caller knows whether the order went through. It also means the dialog can stay on screen after the user has confirmed, with everything on it still live. onClick goes straight into its switch on the view id, and there is no state that tells a first confirm from a second one.

ShopGoodsDetailActivity calls dismiss() from its onSureClick, which keeps the exposure short there but gives up the dialog as a place to show progress or to let the user retry. A caller that wants it open until the server answers has to count taps itself, and it still cannot stop an outside touch from removing the dialog halfway through. For an order, a second confirm could well mean a second purchase, though whether the server rejects duplicates still has to be checked.

Take two quick taps on dialog_order_sure while the caller keeps the dialog open. Under the present lines the listener hears about both, so onSureClick runs twice. With the new state, the caller calls setSubmitting(true) inside the first onSureClick. The second tap then meets a disabled view, or at worst the check at the top of onClick, and onSureClick has run once. A tap on dialog_order_cancle during the same wait gives one onCancleClick today and none under the new lines.

I prefer an explicit state that the caller switches on over having the dialog lock itself on every confirm. Self-locking would change what existing callers get: one that validates something in onSureClick and leaves the dialog open for another try would find the buttons dead. Ignoring taps that fall within some short interval is no better, since no interval matches the length of a request. The caller knows when sending starts and when it fails, so those two moments belong in its hands.

Disabling the two text views is the natural first step, but I do not want to rely on it alone. Android can post a click to the queue when the finger lifts, and a click already posted is delivered even if the view has since been disabled. Pressing both buttons with two fingers is the plausible way to hit this. Hence mSubmitting is checked in onClick as well, before the switch, so a late click is dropped whichever button it came from.

Outside touches and the back key do not pass through onClick at all; they cancel the Dialog directly. Calling setCancelable(false) for the duration blocks both, and setCancelable(true) afterwards makes them work again without disturbing the separate outside-touch setting. Dismissal from code is not affected by that flag, so a caller whose order succeeds can call dismiss() without ending the state first. One consequence is that a caller who had made the public build dialog non-cancelable by hand would find it cancelable after a submission; I accept that and expect it to be rare.

The user needs some sign that the tap was taken. Whether a disabled text view looks different depends on its colour resource, which I would have to check, so I let the caller supply a label for the confirm button. The wording has to come from the caller because this class should not hard-code text in one language. If none is supplied, the button keeps its usual label. The usual label is read from the view on entering the state and written back on leaving, so if the button reads "OK" and the supplied text is "Sending", it goes from "OK" to "Sending" and back to "OK".

That save and restore is why setSubmitting returns early when the state is already what was asked for. Without it, a second setSubmitting(true) would save "Sending" as the usual label and the button would never recover. The early return also means setSubmitting(false) on a dialog that was never submitting touches neither the label nor the cancelable flag.

The same dialog object can be shown again after being dismissed, and ShopGoodsDetailActivity does hold it in a field. If an order ends with dismiss() alone, the state would survive and the next opening would have dead buttons. I clear it in show(), within the branch that opens a closed dialog, because that also covers someone dismissing build directly. A redundant show() on an open dialog skips the branch and so does not unlock it mid-request. The price is that marking the state before show() has no lasting effect, which the method comment needs to say.

A test should pin down that two confirm clicks reach the listener twice without the state and once when it is set in the first callback, and that cancel is silent meanwhile. It should check that entering the state twice and leaving once restores the first label, that back and outside touches do nothing until the state ends, and that dismiss() followed by show() gives live buttons. It is also worth invoking onClick directly while submitting, since that exercises the check without help from the disabled views.

@@ -2,7 +2,9 @@
  * Centred confirm and cancel dialog for an order, built from dialog_goods_buy and sized to the
  * display width, with prompt text the caller can set. Construction inflates and wires the views,
  * then wraps them in a Dialog that closes on outside touches. Confirm and cancel taps go to
- * OnGoodsOrderListener and do not close the dialog themselves.
+ * OnGoodsOrderListener and do not close the dialog themselves. While the caller marks the order
+ * as being sent, taps, outside touches and the back key are all ignored; only dismiss() closes
+ * the dialog then.
  */
 package com.gardarel.community.view.widget;
 
@@ -32,6 +34,15 @@
 	private TextView mCancleTv;
 
 	private OnGoodsOrderListener listener;
+
+	// true while the caller is sending the order
+	private boolean mSubmitting;
+
+	// label for the sure button while submitting, null to keep the usual one
+	private String mSubmittingText;
+
+	// usual label of the sure button, saved while submitting
+	private CharSequence mSureText;
 
 	public GoodsBuyDialog(Context context,OnGoodsOrderListener listener) {
 		this.mContext = context;
@@ -71,6 +82,38 @@
 	}
 	
 	/**
+	 * Sets the label the sure button carries while submitting. It is used from the next
+	 * setSubmitting(true) on; null keeps the usual label.
+	 */
+	public void setSubmittingText(String text) {
+		mSubmittingText = text;
+	}
+
+	/**
+	 * Marks the order as being sent, or ends that state. Call it while the dialog is open, for
+	 * example from onSureClick, and pass false to let the user try again. Opening the dialog with
+	 * show() always starts with the state ended.
+	 */
+	public void setSubmitting(boolean submitting) {
+		if (mSubmitting == submitting) {
+			return;
+		}
+		mSubmitting = submitting;
+		if (submitting) {
+			mSureText = mYesTv.getText();
+			if (mSubmittingText != null) {
+				mYesTv.setText(mSubmittingText);
+			}
+		} else {
+			mYesTv.setText(mSureText);
+		}
+		mYesTv.setEnabled(!submitting);
+		mCancleTv.setEnabled(!submitting);
+		// Covers outside touches and the back key; dismiss() still works.
+		build.setCancelable(!submitting);
+	}
+
+	/**
 	 * Writes to the dialog_order_tv view found in initView, so it can be called before or after
 	 * show().
 	 */
@@ -80,6 +123,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click posted before the views were disabled can still arrive here.
+		if (mSubmitting) {
+			return;
+		}
 		// Only the sure and cancle ids are handled; the title view has no click listener.
 		switch (v.getId()) {
 		case R.id.dialog_order_cancle:
@@ -102,10 +149,11 @@
 
 	/**
 	 * show() and dismiss() check isShowing first, so calling either one twice in a row has no
-	 * further effect.
+	 * further effect. Opening a closed dialog ends a submitting state left from the last order.
 	 */
 	public void show() {
 		if (build != null && !build.isShowing()) {
+			setSubmitting(false);
 			build.show();
 		}
 	}
